The download notification only knows how to say that something is downloading. When no task is active but the foreground gate is still busy with pending tasks or a queue lease, it still shows "正在下载", and without a latest title the text becomes "正在下载 正在下载". When the last active task ends and others wait, the notification is not even rebuilt at the idle check. Users should be able to see that downloads are waiting, whether tasks are waiting to start or the queue is holding the service, and for how long. Notifications for active downloads should look as they do today.

The notification text is currently decided from one number and one string. `buildNotification` reads `DownloadForegroundHub.currentTaskStats()`, takes `latestTitle` with "正在下载" as its fallback, and picks between two sentences with `count <= 1`. The content title is the fixed string "正在下载". That test puts 0 active tasks in the same branch as 1, so a service with nothing running describes itself exactly like a service with one download.

The service can have work without an active download. The comment on `stopIfIdle` says so directly, because it describes a busy gate with 0 active tasks. The state from `ForegroundTimeoutTracker.currentState()` carries `pendingTaskCount` and `queueLeaseActive`, which are probably the two usual reasons for that situation. Both values can be read wherever the notification is built, so the missing information is already at hand.

Take an `activeCount` of 0, a null `latestTitle` and a gate with 2 pending tasks. The present lines give the title "正在下载" and the text "正在下载 正在下载", which repeats itself and is also wrong. I want the title "等待下载" and the text "2 个任务等待开始". With no pending task but an active queue lease, the title stays "等待下载" and the text becomes "正在等待队列中的下一个任务".

A better text alone is not enough, because the notification also has to be rebuilt when the wait begins. `stopIfIdle` calls `runGuardedStart` on a busy gate only when `activeCount > 0`, and otherwise it returns. If the last active task ends while another is queued, this path therefore leaves the previous notification on screen, possibly with the title of a finished download. `ForegroundTaskRunnable` calls both `stopIfIdle` and `runGuardedStart`, but I should not rely on some other refresh arriving soon after.

I therefore let the busy branch of `stopIfIdle` call `runGuardedStart` for a wait as well, but only while the gate phase is `FOREGROUND`. A gate that is not idle could be in some other phase, perhaps one that is already stopping, and starting foreground again just to show a waiting text would be wrong there. The existing condition for active tasks has no phase check, and I keep it as it is. The idle branch and its ownership check under the gate's monitor are not affected.

The decision about what to show belongs in one place, since `stopIfIdle` needs to know whether the service is waiting and `buildNotification` needs the wording too. I put it in `currentNotificationStatus`, which returns a small `NotificationStatus` with a `waiting` flag, a title and a text. An enum for the mode would also work, but then the builder would have to read the pending count a second time, and that count could have dropped to 0 in between. With one result object, the number in the text is taken from the same gate state that selected the branch.

Active work takes priority. I treat the service as waiting only when both `stats.activeCount` and `gateState.activeTaskCount` are at most 0, because the stats and the gate are read separately and can disagree for a moment. If the hub reports 0 while the gate still counts an active task, the downloading wording is used. Pending tasks are reported before a queue lease because they give the user a concrete number. If the gate has neither, the old wording also stays, since there is no wait to describe.

The duration needs a little state. `waitingSinceMs` holds the wall-clock time at which a waiting notification was first built, and 0 means that the last one was not waiting. `buildNotification` sets it on the first waiting build, leaves it alone on later ones, and clears it once the status is no longer waiting. If the first waiting build happens at 1000 and the next at 6000, the start stays at 1000 and the counter shows five seconds instead of starting again. Going from pending tasks to a queue lease also keeps the counter running, because to the user that is one continuous wait.

I use the platform chronometer for this instead of writing elapsed seconds into the text. A text would need repeated refreshes just to stay correct, while `setUsesChronometer` lets the system advance the display from the `when` value. That value is expressed in wall-clock time, so `System.currentTimeMillis()` is the right source for it. While waiting, both `setShowWhen` and the chronometer are on. Otherwise both are off and `setWhen` is not called, so the builder keeps its own default timestamp for ordinary downloads.

For active downloads the output must not change. One active task with the latest title "a.mp4" gives "正在下载 a.mp4" under the title "正在下载" both before and after, and 3 active tasks give "3 个下载任务正在进行" in both cases. `DispatchTask` calls `enterForeground(service.buildNotification())` and also makes a separate notification from `createNotificationBuilder()`. Neither signature changes, and the separately made notification gets no waiting text because it does not go through `buildNotification`.

Two assumptions remain to be checked. `buildNotification` now writes a field, which is safe if all its callers run on the main thread; that is probably the case for service start handling, but should be confirmed. It also reads the tracker's state during a start, so I would check that `currentState()` takes no lock in an order that conflicts with the start path. `stopIfIdle` already works with the timeout gate and the task stats, but that alone does not prove the lock order.

A test should pin the four kinds of status: active tasks, pending tasks only, queue lease only, and neither. It should also cover the case where the hub reports 0 active tasks and the gate still reports one, and check that consecutive waiting builds share the same start time until a downloading build clears it. For `stopIfIdle`, a busy gate in the `FOREGROUND` phase with 0 active tasks and 1 pending task should reach `runGuardedStart`. The same counts in any other phase should only return.

@@ -96,6 +96,16 @@
         }
     }
 
+    /**
+     * Title and text for the notification. waiting is true when no download is active and only
+     * pending tasks or a queue lease keep the gate busy.
+     */
+    class NotificationStatus(
+        val waiting: Boolean,
+        val title: String,
+        val text: String,
+    )
+
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Assigned at construction and used as the instance token in PhysicalIdentity, in timeout-gate
@@ -136,6 +146,11 @@
      */
     var wakeLock: PowerManager.WakeLock? = null
     var wifiLock: WifiManager.WifiLock? = null
+    /**
+     * Wall-clock time at which the current wait was first built into a notification, or 0 when
+     * the last notification built was not a waiting one.
+     */
+    var waitingSinceMs = 0L
 
     /**
      * Start-only service, so binding returns no interface.
@@ -584,12 +599,20 @@
     /**
      * Checks idleness first without a lock, then again under the gate's monitor, and only the
      * instance holding stopToken moves the gate to STOPPING_IDLE. For example, a busy gate with 2
-     * active tasks re-enters foreground, while a busy gate with 0 active tasks just returns.
+     * active tasks re-enters foreground, and so does one in the FOREGROUND phase with 0 active
+     * tasks and 1 pending task, so that the notification shows the wait.
      */
     fun stopIfIdle() {
         val gate = ForegroundTimeoutTracker.timeoutGate
         if (!gate.isIdle()) {
-            if (DownloadForegroundHub.currentTaskStats().activeCount > 0) runGuardedStart()
+            // A wait is shown only in the FOREGROUND phase, so a gate in any other phase is not
+            // pulled back into foreground for it.
+            val waitingInForeground =
+                ForegroundTimeoutTracker.currentState().phase == ForegroundGatePhase.FOREGROUND &&
+                    currentNotificationStatus().waiting
+            if (DownloadForegroundHub.currentTaskStats().activeCount > 0 || waitingInForeground) {
+                runGuardedStart()
+            }
             return
         }
         val token = instanceId
@@ -668,6 +691,28 @@
     }
 
     /**
+     * Active downloads come first: with 0 or 1 active task the text names the latest title, or a
+     * fixed fallback when there is none; with 3 active tasks it shows the count. Only when neither
+     * the hub nor the gate counts an active task are pending tasks, then a queue lease, reported.
+     */
+    fun currentNotificationStatus(): NotificationStatus {
+        val stats = DownloadForegroundHub.currentTaskStats()
+        val gateState = ForegroundTimeoutTracker.currentState()
+        val count = stats.activeCount
+        if (count <= 0 && gateState.activeTaskCount <= 0) {
+            if (gateState.pendingTaskCount > 0) {
+                return NotificationStatus(true, "等待下载", "${gateState.pendingTaskCount} 个任务等待开始")
+            }
+            if (gateState.queueLeaseActive) {
+                return NotificationStatus(true, "等待下载", "正在等待队列中的下一个任务")
+            }
+        }
+        val latest = stats.latestTitle ?: "正在下载"
+        val text = if (count <= 1) "正在下载 $latest" else "$count 个下载任务正在进行"
+        return NotificationStatus(false, "正在下载", text)
+    }
+
+    /**
      * API 26 and later go through the compat builder, which can attach a channel.
      */
     fun createNotificationBuilder(): Notification.Builder =
@@ -679,19 +724,22 @@
         }
 
     /**
-     * With 0 or 1 active task the text names the latest title, or a fixed fallback when there is
-     * none; with 3 active tasks it shows the count. The fixed request code with
+     * Title and text come from currentNotificationStatus, and a waiting notification also counts
+     * the time since the wait was first shown. The fixed request code with
      * FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds.
      */
     fun buildNotification(): Notification {
-        val stats = DownloadForegroundHub.currentTaskStats()
-        val latest = stats.latestTitle ?: "正在下载"
-        val count = stats.activeCount
-        val text = if (count <= 1) "正在下载 $latest" else "$count 个下载任务正在进行"
+        val status = currentNotificationStatus()
+        // Rebuilds during one wait keep its start, so the counter does not jump back to zero.
+        if (!status.waiting) {
+            waitingSinceMs = 0L
+        } else if (waitingSinceMs == 0L) {
+            waitingSinceMs = System.currentTimeMillis()
+        }
         return createNotificationBuilder()
             .setSmallIcon(R.drawable.ic_stat_notification)
-            .setContentTitle("正在下载")
-            .setContentText(text)
+            .setContentTitle(status.title)
+            .setContentText(status.text)
             .setContentIntent(
                 PendingIntent.getActivity(
                     this,
@@ -702,7 +750,9 @@
             )
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setShowWhen(false)
+            .setShowWhen(status.waiting)
+            .setUsesChronometer(status.waiting)
+            .apply { if (status.waiting) setWhen(waitingSinceMs) }
             .setPriority(Notification.PRIORITY_LOW)
             .build()
     }
